On the settings screen, the time-sync action sends a clock-sync command to the camera every time it is tapped. Nothing indicates that a command has just gone out. A user who taps twice, or taps again because nothing seemed to happen, sends a burst of identical commands to the camera. After a sync command is sent, the action should be unavailable for a few seconds and then come back on its own. When the camera is not connected, the action should stay available so the user can connect and retry straight away.

Today the click handler routes `R.id.tv_updateInfo` straight to `timeSync()`. That method asks `CameraCommand.commandCameraTimeSettingsUrl(this)` for a URL. If it gets one, it creates a new `CameraCommand.SendRequest` and calls `execute(url)`. If it gets null, it shows the "camera is not connected" toast. No state survives between taps. Every tap that arrives while the camera is reachable starts one more request.

`SendRequest` is driven through `execute(url)`, so it is probably an asynchronous task. The tap therefore returns at once and gives no sign that anything happened. That is the gap. The screen never tells the user a command is in flight, so a second tap is natural, and a double tap from a jittery finger is easy too. Each of those becomes another clock-set command against the camera. At best that is wasted traffic. At worst several overlapping requests land on a small embedded HTTP server.

I want a short cooldown after a successful dispatch. The injected `tv_updateInfo` view is the natural place to hold that state, because it is the control the user taps. Disabling it with `setEnabled(false)` stops the framework from delivering further clicks from touches. If the layout gives the text a state-dependent colour, it probably also greys the label. To bring the control back, I post a `Runnable` on the same view with `postDelayed`. Its only job is `setEnabled(true)`. I hold that runnable in a final field, `enableTimeSync`, so the same instance can be cancelled later.

The delay goes into a constant, `TIME_SYNC_COOLDOWN_MS`, set to 5000 milliseconds. Five seconds comfortably covers a double tap and a doubtful second tap. It is still short enough that someone who deliberately wants to resend does not wait long.

The code suggests another approach: keep a timestamp of the last send and compare it in `onClick`. That would work, but the control would keep looking tappable and would silently ignore taps, which is worse feedback. It also needs a clock comparison in the click path. Tying the state to the view's enabled flag gives the user a visible signal and keeps the logic in a single place.

I also considered re-enabling when the request completes rather than after a fixed delay. That would need a completion hook on `SendRequest`, which lives elsewhere, and I would rather not depend on its internals. A fixed delay is independent of how that class reports back.

Three details need care besides the basic disable. First, I add a guard in `onClick` so `timeSync()` runs only when `tv_updateInfo.isEnabled()` is true. A disabled view normally gets no clicks from touch. However, a programmatic `performClick`, or a click already queued before the disable took effect, could still reach the handler, and the guard makes the rule hold regardless of how the click arrived.

Second, the activity can be finished during the cooldown, through `btnLeft()`, the back key in `onKeyUp`, or the system. I override `onDestroy()` to call `tv_updateInfo.removeCallbacks(enableTimeSync)` before `super.onDestroy()`, so no pending runnable touches a view of a dead activity. `BaseActivity` probably extends a standard activity and leaves `onDestroy` overridable, but that still has to be checked.

Third, inside `timeSync()` I call `removeCallbacks` once before `postDelayed`. In normal use a second post cannot happen while the view is disabled. The extra call still guarantees that at most one re-enable is ever pending, even if the guard is bypassed.

The null-URL path stays exactly as it is: the toast from `R.string.the_camera_is_not_connect` is shown and nothing else happens. In particular, the control is not disabled there. The user has sent nothing, and after fixing the connection they should be able to tap again at once. I extend the existing comment in `timeSync()` to say that, and I update the class header comment to describe the cooldown, because that comment currently describes the screen's behaviour completely and would otherwise go stale.

Here is the connected case under the present lines. A tap at t = 0 sends a request, a tap at t = 0.3 s sends a second one, and a tap at t = 2 s sends a third, so the camera receives three clock-set commands. Under the new lines, the tap at t = 0 sends one request and disables `tv_updateInfo`. The taps at 0.3 s and 2 s are not delivered, or are dropped by the `isEnabled()` guard. At t = 5 s the runnable re-enables the view, and a tap at t = 6 s sends a second request. The camera receives two commands, each one deliberate.

With no camera connected, a tap today shows the toast and leaves everything as it was. That remains true, and three quick taps still give three toasts.

A few edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with the view enabled, because the cooldown is not persisted. That is acceptable for a five-second courtesy delay. The runnable refers to the `tv_updateInfo` field, which xUtils injects when the activity is created. It only runs while that view is attached, and `onDestroy` cancels it, so it should never run against a null field. Callers elsewhere open this screen only through `jumpActivity(SetIndexActivity.class)` and depend on nothing else here, and no public member changes.

A test should pin down four things. After a click with a non-null URL, `tv_updateInfo.isEnabled()` is false and exactly one request is executed. A further click inside the window executes nothing. After the delay has elapsed, the view is enabled again and another click sends. With a null URL, the view stays enabled and the toast appears. A last check that destroying the activity during the cooldown leaves no pending callback on the view would cover the `onDestroy` cleanup.

@@ -2,8 +2,9 @@
  * Settings screen with two actions. One opens the camera network configuration, and the other
  * sends a clock-sync command to the connected camera. The time-sync request URL comes from
  * CameraCommand and is executed by CameraCommand.SendRequest. When no URL can be built, the user
- * is told the camera is not connected. The back key and the header's left button both finish the
- * activity.
+ * is told the camera is not connected. After a command is sent, the sync action stays disabled for
+ * a few seconds so repeated taps cannot queue duplicate commands. The back key and the header's
+ * left button both finish the activity.
  */
 package com.veldanix.mictachograph.set;
 
@@ -34,6 +35,17 @@
 
 	private Resources res;
 
+	/** Time the sync action stays disabled after a clock-sync command is sent. */
+	private static final long TIME_SYNC_COOLDOWN_MS = 5000L;
+
+	/** Makes the sync action usable again once the cooldown is over. */
+	private final Runnable enableTimeSync = new Runnable() {
+		@Override
+		public void run() {
+			tv_updateInfo.setEnabled(true);
+		}
+	};
+
 	@Override
 	protected void loadData() {
 		res = getResources();
@@ -49,7 +61,10 @@
 			jumpActivity(CameraNetworkConfigActivity.class);
 			break;
 		case R.id.tv_updateInfo:
-			timeSync();
+			// Ignore clicks that arrive while the cooldown after the last sync is running.
+			if (tv_updateInfo.isEnabled()) {
+				timeSync();
+			}
 			break;
 		default:
 			break;
@@ -59,11 +74,16 @@
 	/** 时间同步 */
 	private void timeSync() {
 		// A null URL is taken to mean no camera connection, so nothing is sent and only a toast is
-		// shown.
+		// shown. The action then stays enabled so the user can retry once connected.
 		URL url = CameraCommand.commandCameraTimeSettingsUrl(this);
 		if (url != null) {
 			CameraCommand.SendRequest sendRequest = new CameraCommand.SendRequest();
 			sendRequest.execute(url);
+			// Lock the action for a short while so repeated taps do not send several clock-sync
+			// commands to the camera.
+			tv_updateInfo.setEnabled(false);
+			tv_updateInfo.removeCallbacks(enableTimeSync);
+			tv_updateInfo.postDelayed(enableTimeSync, TIME_SYNC_COOLDOWN_MS);
 		} else {
 			CustomToast.showCustomToast(this, getResources().getString(R.string.the_camera_is_not_connect));
 		}
@@ -113,4 +133,11 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending re-enable so it does not run against a finished activity.
+		tv_updateInfo.removeCallbacks(enableTimeSync);
+		super.onDestroy();
+	}
 }
